QuadrilateralLayout paints a slanted, rounded background, but in every other respect it still behaves as a plain rectangle. Children draw straight over the cut corners, and a tap on a corner where no background is painted is still handled by this view instead of whatever lies behind it. That is awkward for slanted tabs that overlap. Callers should be able to choose, separately, that children are clipped to the painted shape and that gestures starting outside it are passed over. Both must follow the rounded corners and stay off by default, so existing screens look and respond as they do now.

The four-sided shape exists today only as a background. `createDrawable` builds a `Path` from `cornerOffsets`, `width` and `height`, uses it for the drawable, and then the path is gone. Nothing in the view remembers which part of its rectangle is really covered. Children are therefore drawn across the full bounds, and touches are accepted across the full bounds, because that is what a `FrameLayout` does by default.

A concrete case shows the gap. Take a view 400 wide and 100 high with `cornerOffsets` of 100, 0, 100, 0. The path runs from (100, 0) to (400, 0), to (300, 100), to (0, 100) and back. At y = 10 the left edge is at x = 90, so a touch at (20, 10) is 70 pixels to the left of that edge. Under the present code that touch still enters the view's normal dispatch, and a child filling the view still paints that spot.

This matters most when such views sit close together. One use I know of is a game tab binding that holds this layout as `tagView`. Slanted tabs are probably nested into each other with some overlap, and then the rectangle on top takes taps that visibly belong to its neighbour. I would have to check the actual tab layout to know whether its rectangles overlap, but the weakness in this class does not depend on that.

The main design question is which outline to use. The four corner points alone are not enough, because the visible corners are rounded, and that rounding comes from a `CornerPathEffect` applied while painting. The stored path is still sharp. A test against the four straight edges would disagree with the screen near each corner, and a child clipped that way would show sharp points poking out past the rounded background.

`Paint.getFillPath` solves this directly. It applies a paint's path effect to a source path and writes out the geometry that would be filled. I give a plain `Paint` the same `CornerPathEffect(radian)` and run the four-sided path through it into `visiblePath`. With the 400 by 100 example and `radian` at 20, the curve at the top-right corner leaves the top edge 20 pixels before the tip, at x = 380, and never gets as far as x = 392. The point (397, 1) lies inside the sharp outline, whose right edge is at x = 399 there, but outside the rounded one, so it correctly counts as outside.

For hit testing I turn that path into a `Region` limited to the view bounds and ask whether it contains the touched pixel. Working out the edge equations by hand would be possible for four straight lines, but it would need extra work for the curves and would be a second description of the shape to keep in step. One path feeding both the clip and the hit test cannot drift apart.

To avoid describing the shape twice, the path construction moves out of `createDrawable` into `createShapePath`, and both the drawable and the recorded outline use it. The points and their order stay the same, so the drawable gets the same path as before. `createDrawable` remains public with the same signature and still returns a drawable for the current size.

The recorded outline is refreshed at the start of `applyBackground`, not directly in `onLayout`. `applyBackground` is public, as is `updateShape`, so a caller could run it outside a layout pass. Tying the refresh to the moment the background is rebuilt means the outline always describes the background that is actually installed. It also covers the time between a setter call and the next layout pass, when the old background is still shown and the old outline is still the right one.

Clipping belongs in `dispatchDraw`, because the background is painted before that method runs and is therefore left untouched. Scrolling needs care here: the canvas reaching `dispatchDraw` is already shifted by the scroll position, while the background stays fixed to the view. I move the canvas by `scrollX` and `scrollY`, clip, and move it back before children are drawn. Without that, a scrolled layout would clip its children against a displaced shape. The canvas state is saved beforehand and restored afterwards, so the clip does not leak into anything drawn later.

For touches, `dispatchTouchEvent` returns false when an `ACTION_DOWN` lands outside the region. That is how a view tells its parent that it does not want the gesture, and the parent can then offer it to a view underneath. Overriding `onTouchEvent` instead would be too late, since children would already have had the chance to take the touch. With the option on, (20, 10) in the example is declined, while (200, 50) goes through normal dispatch as before.

Only the first event of a gesture is checked. If a finger goes down inside the shape and then slides over a cut corner, the view must keep receiving moves and the final up or cancel, otherwise a pressed child could be left stuck. A second finger arriving as `ACTION_POINTER_DOWN` belongs to a gesture that is already accepted, so it passes through as well.

Both behaviours are opt-in, each through its own setter, and both start as false. Some screens may rely on a badge or an icon reaching into the corner, and others on the whole rectangle being tappable, so changing either silently would be wrong. They are separate because a caller may well want precise taps without clipping. I leave XML attributes out, since those would need new entries in the styleable resource, and setters match how the other options can already be changed from code.

Neither setter needs a layout pass, because the outline is kept current whether or not anyone uses it. `setClipContentToShape` only invalidates, and `setTouchInsideShapeOnly` just stores the value for the next gesture. The class comment says that every setter calls `requestLayout`, which would no longer be true, so it has to be reworded. The cost for callers who use neither option is one extra path and one region for each background rebuild, which seems acceptable next to the drawables already being created there.

Tests should lay out a 400 by 100 view with offsets of 100 and check that a down at (20, 10) follows normal dispatch by default and is declined once the option is on. They should also cover (397, 1) with a `radian` of 20, a drag that starts inside and leaves the shape, and a fresh layout at another size, which must move the boundary. A drawing test should confirm that the clip keeps its place on a scrolled layout. Two things remain to be checked by eye: the smoothness of the clipped edge on a software canvas, and the oldest supported platform version, because hardware-accelerated `clipPath` only works from API 18.

@@ -2,23 +2,29 @@
  * Lays out children like a FrameLayout and rebuilds its background as a four-sided shape after
  * every layout pass. updateShape turns the configured angle and the current height into a
  * horizontal inset and writes it into cornerOffsets according to the shape type and rotate flag.
- * applyBackground then builds selected and default gradient drawables from those offsets. Each
- * setter stores its value and calls requestLayout, so the shape is recomputed from the current
- * size and settings.
+ * applyBackground then builds selected and default gradient drawables from those offsets, and
+ * records the same rounded outline for clipping children and filtering touches, both of which are
+ * off by default. Each setter for the shape or its colours stores its value and calls
+ * requestLayout, so the shape is recomputed from the current size and settings. The clipping and
+ * touch setters do not affect the shape and need no layout pass.
  */
 package com.dalsalor.zero.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Region
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.Size
@@ -60,6 +66,27 @@
     )
 
     private var rotate = false
+
+    /**
+     * The outline of the current background in view coordinates, rounded corners included. Empty
+     * until the first layout pass.
+     */
+    private val visiblePath = Path()
+
+    /**
+     * The pixels covered by [visiblePath], used for hit testing.
+     */
+    private val visibleRegion = Region()
+
+    /**
+     * Whether children are drawn only where the background shape is.
+     */
+    private var clipContentToShape = false
+
+    /**
+     * Whether a gesture that starts outside the background shape is declined.
+     */
+    private var touchInsideShapeOnly = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuadrilateralLayout)
@@ -87,12 +114,7 @@
     fun createDrawable(@ColorInt @Size(2) colors: IntArray): Drawable {
         // Uses the current width and height, so the shape is only visible after layout. The
         // PathShape's standard size equals the bounds, so the path is drawn unscaled.
-        val p = Path()
-        p.moveTo(cornerOffsets[0], 0f) // 左上角
-        p.lineTo(width - cornerOffsets[1], 0f) // 右上角
-        p.lineTo(width - cornerOffsets[2], height.toFloat()) // 右下角
-        p.lineTo(cornerOffsets[3], height.toFloat()) // 左下角
-        p.close()
+        val p = createShapePath()
         // The gradient runs left to right across the full width, from colors[0] to colors[1].
         val linearGradient =
             LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
@@ -169,9 +191,38 @@
     }
 
     /**
+     * Builds the four-sided outline from cornerOffsets and the current size, with sharp corners.
+     *
+     * @return a new closed path in view coordinates
+     */
+    private fun createShapePath(): Path {
+        val p = Path()
+        p.moveTo(cornerOffsets[0], 0f) // 左上角
+        p.lineTo(width - cornerOffsets[1], 0f) // 右上角
+        p.lineTo(width - cornerOffsets[2], height.toFloat()) // 右下角
+        p.lineTo(cornerOffsets[3], height.toFloat()) // 左下角
+        p.close()
+        return p
+    }
+
+    /**
+     * Records the area the background covers, so that clipping and hit testing match the drawing.
+     */
+    private fun updateVisibleShape() {
+        // createDrawable rounds the corners with a path effect, which only exists while painting.
+        // getFillPath applies the same effect and yields the outline that is really filled.
+        val paint = Paint()
+        paint.pathEffect = CornerPathEffect(radian)
+        paint.getFillPath(createShapePath(), visiblePath)
+        // setPath keeps only the part inside the given region, here the view bounds.
+        visibleRegion.setPath(visiblePath, Region(0, 0, width, height))
+    }
+
+    /**
      * 应用背景，将平行四边形背景绘制到视图上
      */
     fun applyBackground() {
+        updateVisibleShape()
         // The selected state is added before the empty state set, because a StateListDrawable uses
         // the first matching entry and the empty set matches every state.
         val stateListDrawable = StateListDrawable()
@@ -203,6 +254,33 @@
         applyBackground()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipContentToShape) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll position here, while the background stays
+        // fixed to the view. The shift is undone for the clip and restored for the children.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(visiblePath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is checked. Once accepted, it is followed to its end even if
+        // the finger leaves the shape, so that children always get their up or cancel event.
+        if (touchInsideShapeOnly &&
+            ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            !visibleRegion.contains(ev.x.toInt(), ev.y.toInt())
+        ) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun setAngle(angle: Int) {
         if (this.angle == angle) {
             return
@@ -249,6 +327,33 @@
 
         unselectedColors = colors
         requestLayout()
+    }
+
+    /**
+     * Sets whether children are clipped to the background shape, rounded corners included. Off by
+     * default, which lets children draw over the cut corners.
+     *
+     * @param clip true to hide the parts of children outside the shape
+     */
+    fun setClipContentToShape(clip: Boolean) {
+        if (clipContentToShape == clip) {
+            return
+        }
+        clipContentToShape = clip
+        // The outline is always kept up to date, so drawing again is enough.
+        invalidate()
+    }
+
+    /**
+     * Sets whether gestures that start outside the background shape are declined, so that the
+     * parent can offer them to a view behind this one. Off by default, which accepts touches in
+     * the whole rectangle.
+     *
+     * @param insideOnly true to accept only gestures that start on the shape
+     */
+    fun setTouchInsideShapeOnly(insideOnly: Boolean) {
+        // Read when the next gesture starts, so nothing has to be redrawn or laid out.
+        touchInsideShapeOnly = insideOnly
     }
 
     /**
